The freight test checks one weight only, 2.5 kg giving 25元. So the rule that the first kilogram costs 15 and every kilogram begun after it costs 5 is barely pinned. Whole kilogram weights, weights under a kilogram and weights just past a boundary are never tried. The cancel path of the picker dialog is tested only on the send-receive scope screen. No test shows that a street confirmed later replaces an earlier one there. I want cases for the kilogram boundaries, for cancelling on the site search screen and for replacing a street, so that rounding or picker regressions show up.

The freight test drives YunFeiQueryActivity through its checks in order. It clicks query with nothing chosen and expects "请选择原寄地". It picks origin index 0 and destination index 2, then expects "请输入物品重量". Only after typing "2.5" and clicking query does it wait for a started intent and build YunFeiDetailActivity from it. The one figure it checks is "25元" with "2.5KG". The comments give the rule behind that figure: 15 for the first kilogram, and 5 for each kilogram started after it. The same rule sits in two near-identical comments, one above the detail start and one below it.

One weight cannot tell that rule apart from its likely mistakes. If the screen rounded 2.5 up, or truncated it and added one, or charged per half kilogram in some way, 2.5 could still come out at 25. The cases that separate them are the boundaries. Exactly 1 kg should cost 15 with nothing added. A weight under a kilogram, such as 0.5, should also cost 15 and not 0 or 10. A weight a little past a whole kilogram, such as 1.1, should begin the second kilogram and cost 20. Exactly 3 kg should cost 25, the same as 2.5, because the third kilogram is the last one started. 3.5 should start a fourth and cost 30.

Worked through the rule: for 1.1 the present lines check nothing, and under the new test the expected text is 20元, which is 15 plus 5 for the second kilogram. For 3 the expected text is 25元, which is 15 plus 5 for each of kilograms two and three. A ceiling-based implementation gives those values. One that adds a kilogram for every weight, including whole numbers, would give 30 for 3 and fail.

Writing these cases with the present code would mean copying the type, click, holder-array wait and start sequence five more times. So I am moving that sequence into a helper that takes the query screen and a weight and returns the detail screen. The existing test's tail then shrinks to one call. Its two duplicate rate comments become one above that call, and the holder-array comment moves into the helper with the code it explains. None of the existing test's assertions change. The origin toast, the destination text "广东省", the weight toast, "25元" and "2.5KG" all stay.

For the new test, each weight gets a fresh YunFeiQueryActivity, through a second helper. It starts the query screen, picks origin 0 and destination 2, and calls the first helper. I prefer a fresh screen over reusing one query screen for several weights. How `started` behaves on a repeat is not something I want the test to depend on. If it peeks rather than consumes, the wait would return the first intent at once and every later weight would silently open the first result. A fresh activity has no started intent yet, so the wait really waits for the new answer.

These freight helpers call `start`, which every test calls as an inherited member and no static helper in this class uses. So I make them instance methods rather than static like `pick` and `range`. `type`, `click` and `waitUntil` are already called from static helpers, so calling them from an instance method is safe. Both helpers declare `throws Exception`, as the tests do, since the wait and the start are called from methods that already declare it.

On the weight display, the existing case shows "2.5KG" for "2.5". I do not know whether the screen echoes the typed text or formats a parsed number. "1" could then show as "1KG" or as "1.0KG". So in the new test I check the weight text only for "1.5". That reads "1.5KG" either way, and it costs 20元 under the rule. The other weights are checked only for the charge.

The picker side has a similar gap. `pick` opens the dialog behind a field, turns its street wheel and clicks sure. Cancelling is written out inline in the send-receive scope test only, through the dialog's cancel button. The site search screen uses the same kind of dialog for R.id.input_street, yet nothing checks that cancelling there leaves "交道口街道" in place. I am splitting `pick` into a part that opens the dialog and turns the wheel, returning the dialog, plus two short callers. One clicks sure and one clicks cancel. `pick` keeps its name, parameters and behaviour, so every current call works as before. The comment about taking the latest dialog moves into the shared part, which is where the click and `getLatestDialog` now sit. The scope test's inline cancel becomes a call to the cancel helper with the same field and index 2, so its check is unchanged.

In the site search test, I cancel right after the assertion that the input shows "交道口街道". The wheel is turned to index 0 and the dialog dismissed with cancel, and the input must still read "交道口街道". The search after it already expects one site, "交道口营业部". That now also shows that the cancelled street was not sent, because index 0 would be a different street. So one short insertion checks both the field and the request.

In the send-receive scope test, the cancelled pick is followed by a re-query that still names "东华门街道". I add a confirmed pick of index 2 after it, then `range` and two checks: the range text contains "交道口街道" and no longer contains "东华门街道". Index 2 on the default region's street wheel gives "交道口街道" on the site search screen. The scope screen's wheel, where index 0 gives "东华门街道", is probably loaded from the same street list, which should still be checked when the test runs. The second check guards against the screen joining streets or keeping the old one alongside the new.

That insertion sits before the province change, which the test comment says drops the street. So the last assertion, that the range starts with "上海市黄浦区暂无", still begins from a screen with a street chosen. That is the case it was written to cover. `range` clears the range field before querying, so the wait in it still tells the new answer from the old text.

Edge cases I am leaving alone: a zero or negative weight, and a missing destination. Nothing in these tests says what message those produce. Inventing one would pin behaviour I cannot ground. Dialog and ShadowDialog are still used by the shared picker part, so the imports stay. The new freight test starts WelcomeActivity first, as every test here does, and needs no login, like the existing freight test.

Taken together, the freight rule is pinned at each kind of boundary. The existing 2.5 case reads in one line. The cancel and confirm paths of the picker dialog are covered on both region screens that pick a street with it. None of the existing checks are loosened.

@@ -41,14 +41,24 @@
 
 public class SiteTest extends AppTest {
 
-	/** Opens the picker dialog behind a field, turns its wheel to index and confirms. */
-	private static void pick(Activity activity, int field, int index) {
+	/** Opens the picker dialog behind a field and turns its wheel to index, leaving it open. */
+	private static Dialog turn(Activity activity, int field, int index) {
 		// The dialog shown by this click is taken as the latest one, so no other dialog may open
 		// in between.
 		click(activity, field);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((AbstractWheel) dialog.findViewById(R.id.select_street)).setCurrentItem(index);
-		click(dialog.findViewById(R.id.sure));
+		return dialog;
+	}
+
+	/** Opens the picker dialog behind a field, turns its wheel to index and confirms. */
+	private static void pick(Activity activity, int field, int index) {
+		click(turn(activity, field, index).findViewById(R.id.sure));
+	}
+
+	/** Opens the picker dialog behind a field, turns its wheel to index and cancels. */
+	private static void cancel(Activity activity, int field, int index) {
+		click(turn(activity, field, index).findViewById(R.id.cancel));
 	}
 
 	private static String site(ListView list, int row) {
@@ -63,6 +73,26 @@
 		waitUntil(() -> !text(scope, R.id.range).isEmpty());
 	}
 
+	/** Types a weight, queries and opens the detail screen the query starts. */
+	private YunFeiDetailActivity freight(YunFeiQueryActivity query, String weight) throws Exception {
+		type(query, R.id.weight_text, weight);
+		click(query, R.id.query);
+		// One-element holder, since the lambda can only assign into an effectively final variable;
+		// the wait ends once a screen has been started.
+		Intent[] next = new Intent[1];
+		waitUntil(() -> (next[0] = started(query)) != null);
+		return start(YunFeiDetailActivity.class, next[0]);
+	}
+
+	/** Queries the freight from 北京市 to the province at index to on a fresh query screen. */
+	private YunFeiDetailActivity freight(int to, String weight) throws Exception {
+		// A fresh screen has started nothing yet, so the wait sees only this query's answer.
+		YunFeiQueryActivity query = start(YunFeiQueryActivity.class);
+		pick(query, R.id.from_pro_text, 0);
+		pick(query, R.id.to_pro_text, to);
+		return freight(query, weight);
+	}
+
 	@Test
 	public void serviceSitesAreSearchedByRegionFollowedAndShown() throws Exception {
 		login();
@@ -73,6 +103,10 @@
 		// With no street chosen the search returns two sites.
 		waitUntil(() -> list.getCount() == 2);
 		pick(sites, R.id.input_street, 2);
+		assertEquals("交道口街道", text(sites, R.id.input_street));
+		// Turning the wheel and cancelling keeps the confirmed street, and the search below still
+		// narrows to its site.
+		cancel(sites, R.id.input_street, 0);
 		assertEquals("交道口街道", text(sites, R.id.input_street));
 		click(sites, R.id.search_service_network_btn);
 		// Street index 2 narrows it to one.
@@ -142,18 +176,30 @@
 		assertEquals("广东省", text(query, R.id.to_pro_text));
 		click(query, R.id.query);
 		assertEquals("请输入物品重量", toast());
-		type(query, R.id.weight_text, "2.5");
-		click(query, R.id.query);
-		// One-element holder, since the lambda can only assign into an effectively final variable;
-		// the wait ends once a screen has been started.
-		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = started(query)) != null);
-		// 2.5 kg: 15 for the first kilogram plus 5 for each of the two started after it, 25 in
-		// all.
-		YunFeiDetailActivity detail = start(YunFeiDetailActivity.class, next[0]);
-		// 北京市 to 广东省: 15 for the first kilogram, 5 for each started one after it
+		// 2.5 kg from 北京市 to 广东省: 15 for the first kilogram plus 5 for each of the two started
+		// after it, 25 in all.
+		YunFeiDetailActivity detail = freight(query, "2.5");
 		assertEquals("25元", text(detail, R.id.yunfei));
 		assertEquals("2.5KG", text(detail, R.id.weight_text));
+	}
+
+	@Test
+	public void freightIsChargedPerStartedKilogram() throws Exception {
+		start(WelcomeActivity.class);
+		// 北京市 to 广东省 throughout: 15 for the first kilogram, 5 for each started one after it.
+		// Exactly one kilogram is the first kilogram alone.
+		assertEquals("15元", text(freight(2, "1"), R.id.yunfei));
+		// Less than a kilogram is still charged as the first one.
+		assertEquals("15元", text(freight(2, "0.5"), R.id.yunfei));
+		// A little over a whole kilogram starts the second one.
+		assertEquals("20元", text(freight(2, "1.1"), R.id.yunfei));
+		YunFeiDetailActivity half = freight(2, "1.5");
+		assertEquals("20元", text(half, R.id.yunfei));
+		assertEquals("1.5KG", text(half, R.id.weight_text));
+		// Exactly three kilograms: the first and two more, the same as 2.5.
+		assertEquals("25元", text(freight(2, "3"), R.id.yunfei));
+		// Past three a fourth kilogram is started.
+		assertEquals("30元", text(freight(2, "3.5"), R.id.yunfei));
 	}
 
 	@Test
@@ -169,14 +215,16 @@
 		assertEquals(2, list.getCount());
 
 		// a street turned to and cancelled is not queried
-		click(scope, R.id.input_street);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((AbstractWheel) dialog.findViewById(R.id.select_street)).setCurrentItem(2);
 		// Cancel leaves the earlier street in force.
-		click(dialog.findViewById(R.id.cancel));
+		cancel(scope, R.id.input_street, 2);
 		range(scope);
 		// The re-query still answers for the first street.
 		assertTrue(text(scope, R.id.range).contains("东华门街道"));
+		// a street confirmed later replaces the first one rather than joining it
+		pick(scope, R.id.input_street, 2);
+		range(scope);
+		assertTrue(text(scope, R.id.range).contains("交道口街道"));
+		assertTrue(!text(scope, R.id.range).contains("东华门街道"));
 		// a new province reloads the districts and drops the street, the city wheel staying on its first item
 		wheel(scope, R.id.select_province).setCurrentItem(1, true);
 		range(scope);
